The login tests cover only part of what the page can do. The sign-in failures (cancel and error) and tryLastLogin are checked only for QQ. WeChat and Douyin are exercised in a single combined success run. Nothing checks that quitGame forgets every platform or that a failed sign-in leaves no remembered login. A platform whose failure path or remembered login breaks would therefore pass unnoticed. I want the same success, failure, remembered-login and quit checks run for all three platforms. Each check should compare exact script lists so that stray scripts are caught too.

Today platformLogins does everything in one method. It calls weChatLogin, dyLogin and QQLogin in that order and builds the expected list of platformLoginSuccess and setLastLoginPlat pairs from ShareSDK's stored user ids. It compares that list with PageScripts.scripts. It then checks tryLastLogin("QQ") and, after quitGame, lastLoginFail. Finally it loops over "cancel" and "error", setting Platform.nextAuthorize before a QQLogin, and expects exactly solneVikLoginFail().

The gap is clear from those lines. Both failure outcomes run only through page.QQLogin(). weChatLogin and dyLogin with a failing authorize are never called, so a wrong or missing solneVikLoginFail for either goes unseen. tryLastLogin is only ever asked about "QQ", and its result is read through lastScript(). That shows the last script, not whether other scripts came with it. After quitGame only QQ is probed, so the test says nothing about whether WeChat or Douyin are forgotten.

I want each check to run for every platform the page offers. That means a list of platform names and a way to call the matching bridge method by name. The bridge has three differently named methods: weChatLogin, dyLogin and QQLogin. The names the page and ShareSDK use are "Wechat", "Douyin" and "QQ", the same strings the existing loop passes to ShareSDK.getPlatform and expects in setLastLoginPlat. A small platformLogin(name) helper with a switch maps one to the other. An unknown name throws IllegalArgumentException so that a typo in a test fails loudly. I keep the names in a PLATFORMS array in the same order the current test uses, so the combined sequence check can iterate it and still expect Wechat, Douyin, QQ.

I considered a JUnit Parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and its Parameterized variant would change how every other test in the class is built. That is far too wide for a login concern. Plain loops inside each test keep setUp and the other tests untouched. For the failure loops I use the message overload of assertEquals. The failing platform and outcome then show in the message even though the loop hides which iteration failed.

Two more helpers remove repetition. loginSuccess(name) builds the "platformLoginSuccess(\"id\")" string from ShareSDK's db, as the current loop does inline. loginAndCheck(name) clears the scripts, sets Platform.nextAuthorize to null, logs in and asserts that exactly the success script and setLastLoginPlat for that name were evaluated. Resetting nextAuthorize inside loginAndCheck matters. A failure test sets it to "cancel" or "error", and a later successful login in the same test must not inherit that. startApp only resets it at the start of each test.

platformLogins keeps its ordered sequence, the exact list comparison, the index-4 tryLastLogin check and the quitGame check. Only its trailing QQ-only failure loop moves into a dedicated test that covers all three platforms, so no check is dropped. QQ's cancel and error are still asserted with exactly the same expected list. Its leading comment and the startApp comment about Platform.nextAuthorize both name platformLogins as the test that sets cancel or error. That is no longer true, so both comments need mending.

The new failure test calls quitGame before any failing login, as the current loop implicitly does. The existing loop runs after quitGame, and the ShareSDK stub's authorization state is probably static across tests. Starting from a quit state avoids a stale authorization from an earlier test letting a login skip the authorize step. For each platform it runs both outcomes and expects exactly ["solneVikLoginFail()"]. It then checks that a normal login still succeeds, to pin down that a failure leaves the bridge usable. Afterwards it quits again so the next platform starts from the same state.

For example, with nextAuthorize "cancel" and a call to page.weChatLogin(), the present file never asserts anything. Under the new test, PageScripts.scripts must equal ["solneVikLoginFail()"], and the next loginAndCheck("Wechat") must give the success script plus "setLastLoginPlat(\"Wechat\")". The same holds for dyLogin and, as before, QQLogin.

tryLastLogin gets a test that logs in to each platform and captures that platform's success script while the user id is stored. It then clears the scripts and calls tryLastLogin(name), expecting a one-element list holding that success script. This is stricter than the lastScript check in platformLogins, which would pass even if extra scripts such as a stray setLastLoginPlat were evaluated before it. Suppose ShareSDK stores user id "u1" for Douyin. tryLastLogin("Douyin") must then produce exactly ["platformLoginSuccess(\"u1\")"], with no setLastLoginPlat. Today only QQ's case is looked at, and only at its last element.

A quitGame test logs in to all three, quits once, and then asks tryLastLogin for each name, expecting exactly ["lastLoginFail()"] each time. This pins down that quitGame forgets every platform, not just the one logged in last. A related test checks that a failed sign-in does not leave a remembered login behind. After quitGame and a failing authorize for a platform, tryLastLogin for that platform must still give only lastLoginFail(). It runs for both outcomes on every platform, resetting nextAuthorize to null before asking, so tryLastLogin is judged without a forced failure in effect.

I also add a reverse-order sequence: QQ, then Douyin, then Wechat. It expects the same success and setLastLoginPlat pairs in that reversed order. The existing ordered test cannot show that a platform's scripts do not depend on which platform signed in before it. Running the opposite order in a fresh activity covers that cheaply. The expected success string is built right after each login, as the current test builds it after the logins, so the user id read is the one just stored.

Edge cases are mostly about shared state. PageScripts.scripts is static and is cleared in setUp and before each measured call, so every comparison covers only the call under test. loginSuccess must be read after a login and before quitGame, because the stored user id may be cleared by quitting. That is why the tryLastLogin test captures it first. Calling quitGame more than once within a test should be harmless, since the existing test already follows it with further bridge calls.

The class header describes what the tests rely on, so it gains a sentence saying the login tests run each check for every platform. It also says that loginAndCheck resets Platform.nextAuthorize. Callers outside this class use only startApp, which does not change. Other tests in the program that start the app through it see the same behaviour, and the pay, rewarded video, tracking and pause tests stay as they are.

@@ -4,7 +4,10 @@
  * the static state an earlier start leaves behind, builds the activity and waits for its start-up
  * answers. The PageScripts shadow records every evaluateJavascript call so that a test can compare
  * the whole sequence, while lastScript gives only the last one. The pay tests follow an order from
- * pay through the pay page to its return link.
+ * pay through the pay page to its return link. The login tests run each check for every platform
+ * the page offers (Wechat, Douyin, QQ), comparing whole script lists so that a stray script fails
+ * as surely as a missing one; loginAndCheck sets Platform.nextAuthorize back to null before its
+ * login, so a failure forced earlier in the same test does not carry over.
  */
 package com.bellebex.solnevik;
 
@@ -78,6 +81,12 @@
             super.evaluateJavascript(script, callback);
         }
     }
+
+    /**
+     * The platforms the page can log in with, named as ShareSDK and setLastLoginPlat name them, in
+     * the order the page's login buttons are called in platformLogins.
+     */
+    private static final String[] PLATFORMS = {"Wechat", "Douyin", "QQ"};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -100,8 +109,8 @@
         // start, it would not wait for the ad SDK.
         TTAdManagerHolder.sInit = false;
         DurationManager.issysopen = false;
-        // Null gives a successful authorization, as the first part of platformLogins relies on;
-        // that test sets it to cancel or error.
+        // Null gives a successful authorization, as every successful login in the login tests
+        // relies on; the failure tests set it to cancel or error, and loginAndCheck sets it back.
         Platform.nextAuthorize = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // await gives up after 10 s without failing, so a slow or broken start shows up as a
@@ -135,6 +144,40 @@
         ApiManager.mToken = null;
         page.startLogin();
         await(() -> !TextUtils.isEmpty(ApiManager.mToken));
+    }
+
+    /** Calls the bridge's login for the named platform, as the page's button for it would. */
+    private void platformLogin(String name) {
+        switch (name) {
+            case "Wechat":
+                page.weChatLogin();
+                break;
+            case "Douyin":
+                page.dyLogin();
+                break;
+            case "QQ":
+                page.QQLogin();
+                break;
+            default:
+                throw new IllegalArgumentException("No login for " + name);
+        }
+    }
+
+    /** The success script for the named platform, using the user id ShareSDK stored for it. */
+    private static String loginSuccess(String name) {
+        return "platformLoginSuccess(\"" + ShareSDK.getPlatform(name).getDb().getUserId() + "\")";
+    }
+
+    /**
+     * Logs in to the named platform with a successful authorization and checks that exactly its
+     * success script and setLastLoginPlat reached the page, in that order.
+     */
+    private void loginAndCheck(String name) {
+        PageScripts.scripts.clear();
+        Platform.nextAuthorize = null;
+        platformLogin(name);
+        assertEquals(name, Arrays.asList(loginSuccess(name), "setLastLoginPlat(\"" + name + "\")"),
+                PageScripts.scripts);
     }
 
     public static Intent nextStarted() {
@@ -185,17 +228,17 @@
         assertEquals(ApiManager.mToken, SPUtils.getInstance().getString("TOKEN"));
     }
 
-    // QQ / WeChat / Douyin logins, a cancelled or failed one, tryLastLogin and quitGame.
+    // QQ / WeChat / Douyin logins in one sequence, tryLastLogin and quitGame.
     @Test
     public void platformLogins() {
-        page.weChatLogin();
-        page.dyLogin();
-        page.QQLogin();
+        for (String name : PLATFORMS) {
+            platformLogin(name);
+        }
         List<String> expected = new ArrayList<>();
-        for (String name : new String[]{"Wechat", "Douyin", "QQ"}) {
+        for (String name : PLATFORMS) {
             // The expected list pairs a success script with setLastLoginPlat for each login, in
             // call order Wechat, Douyin, QQ, using the user id ShareSDK stored for that platform.
-            expected.add("platformLoginSuccess(\"" + ShareSDK.getPlatform(name).getDb().getUserId() + "\")");
+            expected.add(loginSuccess(name));
             expected.add("setLastLoginPlat(\"" + name + "\")");
         }
         assertEquals(expected, PageScripts.scripts);
@@ -206,13 +249,86 @@
         page.quitGame();
         page.tryLastLogin("QQ");
         assertEquals("lastLoginFail()", lastScript());
-        for (String outcome : new String[]{"cancel", "error"}) {
+    }
+
+    // The same logins in the opposite order give the same pairs in that order, so no platform's
+    // scripts depend on which platform logged in before it.
+    @Test
+    public void platformLoginsInReverseOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int i = PLATFORMS.length - 1; i >= 0; i--) {
+            platformLogin(PLATFORMS[i]);
+            expected.add(loginSuccess(PLATFORMS[i]));
+            expected.add("setLastLoginPlat(\"" + PLATFORMS[i] + "\")");
+        }
+        assertEquals(expected, PageScripts.scripts);
+    }
+
+    // tryLastLogin after each platform's login repeats only that platform's success script.
+    @Test
+    public void tryLastLoginOnEveryPlatform() {
+        for (String name : PLATFORMS) {
+            loginAndCheck(name);
+            // Read before tryLastLogin, while ShareSDK still holds the user id of this login.
+            String success = loginSuccess(name);
             PageScripts.scripts.clear();
-            // Both cancel and error must produce exactly one solneVikLoginFail script and nothing
-            // else.
-            Platform.nextAuthorize = outcome;
-            page.QQLogin();
-            assertEquals(Arrays.asList("solneVikLoginFail()"), PageScripts.scripts);
+            page.tryLastLogin(name);
+            // Exactly the success script: a remembered login must not set the last platform again.
+            assertEquals(name, Arrays.asList(success), PageScripts.scripts);
+        }
+    }
+
+    // quitGame forgets every platform, not only the last one: tryLastLogin then fails for each.
+    @Test
+    public void quitGameForgetsEveryPlatform() {
+        for (String name : PLATFORMS) {
+            loginAndCheck(name);
+        }
+        page.quitGame();
+        for (String name : PLATFORMS) {
+            PageScripts.scripts.clear();
+            page.tryLastLogin(name);
+            assertEquals(name, Arrays.asList("lastLoginFail()"), PageScripts.scripts);
+        }
+    }
+
+    // A cancelled or failed login gives exactly one solneVikLoginFail on every platform, and a
+    // successful login afterwards still works.
+    @Test
+    public void failedLoginsOnEveryPlatform() {
+        // Quit first, as platformLogins used to before its failures, so an authorization left by
+        // an earlier test cannot let a login succeed without asking Platform.
+        page.quitGame();
+        for (String name : PLATFORMS) {
+            for (String outcome : new String[]{"cancel", "error"}) {
+                PageScripts.scripts.clear();
+                // Both cancel and error must produce exactly one solneVikLoginFail script and
+                // nothing else.
+                Platform.nextAuthorize = outcome;
+                platformLogin(name);
+                assertEquals(outcome + " on " + name, Arrays.asList("solneVikLoginFail()"),
+                        PageScripts.scripts);
+            }
+            loginAndCheck(name);
+            page.quitGame();
+        }
+    }
+
+    // A failed login is not remembered: tryLastLogin for that platform still gives lastLoginFail.
+    @Test
+    public void failedLoginLeavesNoLastLogin() {
+        page.quitGame();
+        for (String name : PLATFORMS) {
+            for (String outcome : new String[]{"cancel", "error"}) {
+                Platform.nextAuthorize = outcome;
+                platformLogin(name);
+                // Back to success, so tryLastLogin is judged without a forced failure in effect.
+                Platform.nextAuthorize = null;
+                PageScripts.scripts.clear();
+                page.tryLastLogin(name);
+                assertEquals(outcome + " on " + name, Arrays.asList("lastLoginFail()"),
+                        PageScripts.scripts);
+            }
         }
     }
 
